The sketch trusts every Moonlander track value. If scene1Time or scene2Time is edited to a large number, the vertex loops step in 0.005 increments until the float stops advancing, and the demo freezes with no message. A NaN or infinite value in scene3Time or scene5Time silently corrupts the transform.

Out-of-range or non-numeric track values should be reported clearly, once, naming the track and the playback time. They should then be brought back to something drawable. createFlower should refuse angles it cannot trace. The unknown-scene message and the end-of-demo exit should each be reported once, not every frame.

Every scene in this sketch is driven by numbers read straight from Moonlander tracks, and none of them is checked. drawScene1 and drawScene2 feed their tracks directly into loop bounds. drawScene3 passes scene3Time to rotate, and drawScene5 uses scene5Time as the blend factor for map. The rocket file is edited by hand in the editor, so a typo or a stray keyframe is easy to make. When that happens the sketch gives no hint of which track is at fault or when it went wrong.

The worst case is in the two curve loops. drawScene1 runs t from 0.005 while t <= tMax, adding 0.005f each step. createFlower runs t from 0 while t <= tMax, also adding 0.005f. Both counters are floats. Once t reaches 131072, the spacing between neighbouring floats is 0.015625. Adding 0.005 is then less than half a step, so t + 0.005f rounds back to t and the loop never ends. With scene2Time at 200000, drawScene2 calls createFlower(200000, 8, 470) and the frame never finishes. Well before that point, values in the thousands already mean millions of vertices per frame. For the rose in drawScene2 this is rebuilt from scratch every frame.

Large values are never needed for these two curves. In drawScene1 the figure eight repeats after TWO_PI radians, so anything past that only retraces the same path. createFlower works in degrees with an integer k, so the rose is closed by 360 degrees whatever k is. drawScene2 gains nothing from a bigger scene2Time. So I can clamp scene1Time to [0, TWO_PI] and scene2Time to [0, 360] without changing what is drawn for any value that used to render.

Non-finite values are a separate problem. moonlander.getValue probably returns a double that the code casts to float, so a value outside float range becomes infinity. A NaN stops either curve loop at once, which is harmless there. A NaN in drawScene3, though, reaches rotate(radians(t)) and poisons the whole matrix. A NaN in drawScene5 reaches map and gives every flower a NaN position. In both cases the scene goes blank with no explanation.

I want one place that reads a float track, checks it and explains itself. I will add a readTrack(name, min, max) helper. It reads the value the same way the scenes do now. If the value is NaN or infinite, it reports this and returns 0 constrained into [min, max]. If the value is finite but outside the range, it reports this and returns constrain(value, min, max). Otherwise it returns the value unchanged. scene3Time and scene5Time get the range -Float.MAX_VALUE to Float.MAX_VALUE, so only the finite check applies to them. A large rotation angle is harmless, and a blend factor beyond 1 may well be a deliberate overshoot, so I leave their ranges alone.

Reporting is the other half. draw already calls println every frame for the FPS line. If a bad track also printed every frame, the message would scroll past at 60 lines a second. I will keep a set of problems already reported and add a reportOnce(key, message) helper that prints only the first time it sees a key. Each track gets one key for non-finite values and one for out-of-range values, so both kinds can still surface. The message names the track, the offending value, the playback time from moonlander.getCurrentTime() and the value used instead. That is what someone needs to find the keyframe in the editor.

Here is what the change does for two inputs. With scene2Time at 200000, the sketch today hangs inside createFlower and never prints anything. With the change, drawScene2 receives 360, draws the complete rose, and the console gets a single line saying scene2Time has value 200000.0 outside [0.0, 360.0] and is being clamped. With scene5Time at NaN, today every flower gets a NaN position and the scene is empty. With the change the factor becomes 0, the flowers sit on their grid positions, and one line says the track is NaN and 0.0 is used instead.

Negative values stay visually the same. In drawScene1 the loop starts at 0.005, so a tMax clamped to 0 draws nothing, just as a negative tMax does today. In drawScene2, tMax 0 lets the loop take its first step, so the shape holds at most the starting vertex instead of none. I accept that tiny difference, and the clamp is reported so the track can be fixed.

createFlower is public, and its loop is where the hang actually happens, so it should defend itself and not rely only on its callers. It will throw an IllegalArgumentException when tMax is NaN or greater than 360. The message names the limit and the value received. I put the limit in a constant, FLOWER_MAX_DEGREES, which both this check and the scene2Time clamp use, so the two cannot drift apart. The existing callers pass 360 from setup and the clamped track from drawScene2, so none of them can trip it. Negative infinity still just skips the loop, as it does now.

I considered two alternatives the code suggests and rejected them. One is to let the exception from createFlower be the only guard. Then a bad scene2Time would crash the demo mid-show instead of degrading gracefully, which is worse for a live performance. The other is to cap the vertex count inside the loop. That hides the bad value rather than naming it, and it does nothing for drawScene1, which builds its shape inline. Clamping at the point of reading fixes both loops and also covers rotate and map.

The scene dispatch in draw has its own messaging gaps. For a negative scene, the else branch prints "Unknown scene number: " plus the value on every frame. I will route it through reportOnce, keyed by the scene value, so each distinct bad value is reported once. The message will keep its existing prefix and add the time and a note that scenes 0 to 5 are drawn and values above 5 end the demo. The scene > 5 branch calls exit() with no explanation at all. An accidental keyframe of 6 looks exactly like a crash. That branch will now report once which scene value and time ended the demo before calling exit(), which stays as it is.

These are the changes a caller would notice. Bad track values are now reported and corrected instead of hanging or blanking the screen. createFlower now throws for NaN or for angles above 360. The unknown-scene line now appears once per value with more detail instead of every frame. The end of the demo is announced. Sketches built the way the test builds one, by subclassing and running through PApplet.runSketch, are unaffected because no public name changes. The set of reported problems needs imports for HashSet and Set. The comment inside createFlower about vertex counts at 360 degrees stays true.

A test should pin down the loop guard: createFlower with tMax 200000 must throw IllegalArgumentException rather than run. It should also check that createFlower with 360 still returns a shape. With a stubbed or recorded track, readTrack should return TWO_PI for a scene1Time far above it, 0 for NaN, and the value unchanged when it is within range. reportOnce should print a given key only on its first call.

One remaining detail is the float casting in readTrack. It casts the double to float before the finite check, so a double too large for a float shows up as infinity and takes the non-finite path. The message therefore reports Infinity, which is accurate about what the sketch would have used.

@@ -6,6 +6,9 @@
  * per beat. setup must run first, since it builds the two reused flower shapes and starts
  * Moonlander, which draw updates before reading any track.
  */
+import java.util.HashSet;
+import java.util.Set;
+
 import moonlander.library.Moonlander;
 
 import processing.core.PApplet;
@@ -18,6 +21,11 @@
 	int BPM = 140;
 	float initTimeScene1 = 0;
 	Moonlander moonlander;
+	// Largest angle createFlower accepts: with an integer k the rose is closed within 360
+	// degrees, and far larger values stop the 0.005 step from advancing the float loop.
+	static final float FLOWER_MAX_DEGREES = 360;
+	// Track and scene problems already reported, so each is printed once and not every frame.
+	Set<String> reportedProblems = new HashSet<String>();
 	
 	PShape scene4Flower;
 	PShape scene3Flower;
@@ -40,12 +48,41 @@
 
 	}
 
+	// Prints the message the first time the key is seen and ignores it afterwards.
+	public void reportOnce(String key, String message) {
+		if (reportedProblems.add(key)) {
+			println(message);
+		}
+	}
+
+	// Reads a float track and keeps it usable by the scene that asked for it. A NaN or
+	// infinite value becomes 0 (constrained into [min, max]) and a value outside [min, max]
+	// is clamped. Each kind of problem is reported once per track with the playback time.
+	public float readTrack(String name, float min, float max) {
+		float value = (float) moonlander.getValue(name);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			float replacement = constrain(0, min, max);
+			reportOnce(name + ":nonfinite", "Track \"" + name + "\" has value " + value
+					+ " at time " + moonlander.getCurrentTime() + "; using " + replacement
+					+ " instead.");
+			return replacement;
+		}
+		if (value < min || value > max) {
+			reportOnce(name + ":range", "Track \"" + name + "\" has value " + value
+					+ " at time " + moonlander.getCurrentTime() + ", outside [" + min + ", "
+					+ max + "]; clamping.");
+			return constrain(value, min, max);
+		}
+		return value;
+	}
+
 	public void drawScene5() {
 		background(0);
 		background(0);
 		
 		float time = (float)moonlander.getCurrentTime();
-		float mtime = (float)moonlander.getValue("scene5Time");
+		// Any finite blend factor is allowed; only NaN or infinity is replaced.
+		float mtime = readTrack("scene5Time", -Float.MAX_VALUE, Float.MAX_VALUE);
 		int counter = 0;
 		for(int i = 0; i < 6; i++){
 			for (int j = 0; j < 5; j++) {
@@ -106,13 +143,18 @@
 
 	public void drawScene3() {
 		background(0);
-		float t = (float) moonlander.getValue("scene3Time");
+		// Any finite angle is allowed; only NaN or infinity is replaced.
+		float t = readTrack("scene3Time", -Float.MAX_VALUE, Float.MAX_VALUE);
 		rotate(radians(t));
 		shape(scene3Flower);
 	}
 	
 	// Rose curve r = cos(k * theta), traced up to tMax degrees
 	public PShape createFlower(float tMax, int k, int size) {
+		if (Float.isNaN(tMax) || tMax > FLOWER_MAX_DEGREES) {
+			throw new IllegalArgumentException("createFlower: tMax must be a number no greater than "
+					+ FLOWER_MAX_DEGREES + " degrees (the rose is closed by then), got " + tMax);
+		}
 		PShape p = createShape();
 
 		p.beginShape();
@@ -132,7 +174,8 @@
 	}
 
 	public void drawScene2() {
-		float tMax = (float) moonlander.getValue("scene2Time");
+		// Clamped to the closed rose; beyond it the curve only retraces itself.
+		float tMax = readTrack("scene2Time", 0, FLOWER_MAX_DEGREES);
 		background(0);
 		// Rebuilt every frame so the curve grows as scene2Time rises.
 		PShape tmp = createFlower(tMax, 8, 470);
@@ -140,7 +183,8 @@
 	}
 
 	public void drawScene1() {
-		float tMax = (float) moonlander.getValue("scene1Time");
+		// Clamped to one full figure eight; beyond it the curve only retraces itself.
+		float tMax = readTrack("scene1Time", 0, TWO_PI);
 		background(0);
 		noFill();
 		stroke(255);
@@ -200,12 +244,15 @@
 			drawScene5();
 		}
 		else if (scene > 5) {
+			reportOnce("scene:end", "Scene " + scene + " reached at time " + time
+					+ "; ending the demo.");
 			exit();
 		}
 		
 		else {
-			// Reached only by negative scene values.
-			println("Unknown scene number: " + scene);
+			// Reached only by negative scene values; each value is reported once.
+			reportOnce("scene:" + scene, "Unknown scene number: " + scene + " at time " + time
+					+ " (scenes 0 to 5 are drawn, values above 5 end the demo).");
 		}
 
 		println("FPS:" + frameRate + " , time:" + time);
